When a salon is recommended to a contact, the steps that open the SMS app are written out twice, once for success and once for failure. Keep them in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Both postResponse and postError look up the contact with mContactDataList.get(mPosition), build an ACTION_SENDTO intent for "smsto:" plus data.getPhone(), and set sms_body. The statements are identical, but only the success copy explains the late lookup and the possibly empty body. Someone changing how the message is addressed or filled has to notice both copies, and missing one would make the composer behave differently depending on whether the server call failed.

I give the recommendation action one private method, openSmsComposer, and let both callbacks call it. Calling postResponse from postError would also share the code, but it would run super.postResponse on a failure, with no result to hand over, and that is wrong. The method takes no parameters, because mPosition and recommendSms are already within reach of the action. The two explanations from the success path move into its comment, since they hold for both outcomes.

The order in each callback matters. On success super.postResponse(resp) still comes first. On failure super.postError(e) still runs only when the exception code is not 0, and the composer opens in either case, so the new call has to sit after that condition and not inside it. The null check on recommendSms stays, because a failure can arrive before any text has been fetched. The activity's extras are untouched, so the screens that start it need no change.

Take a contact with phone 5550100. If the call fails with code 0 and recommendSms is null, the present lines skip super.postError and open smsto:5550100 with an empty body, and the shared method does the same. If the call succeeds and getMsg() returns "Try this salon", both versions open smsto:5550100 with that text. A test should pin down those two cases plus a failure with a nonzero code, checking the intent's address and sms_body each time.

@@ -201,17 +201,7 @@
         public void postResponse(JSCardRecommendResults resp) {
             super.postResponse(resp);
 
-            // The row is looked up again by the stored position, so the contact is read from the
-            // list after the network call returns.
-            ContactData data = mContactDataList.get(mPosition);
-            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + data.getPhone()));
-            // The composer opens with an empty body when the recommendation text was never
-            // fetched.
-            intent.putExtra("sms_body",
-                    recommendSms == null ? "" : recommendSms.getMsg());
-            startActivity(intent);
-
+            openSmsComposer();
         }
 
         @Override
@@ -221,6 +211,15 @@
                 super.postError(e);
             }
 
+            openSmsComposer();
+        }
+
+        /**
+         * Opens the SMS app addressed to the contact at mPosition, which is read from the list
+         * only here, after the network call has returned. The body is empty when the
+         * recommendation text was never fetched.
+         */
+        private void openSmsComposer() {
             ContactData data = mContactDataList.get(mPosition);
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
                     Uri.parse("smsto:" + data.getPhone()));
